When one XP gain is big enough to cross several levels at once, the player is only treated as if they had gained the last one. Single rewards set for the levels in between are never paid. Recursive rewards whose interval matches an in-between level never fire. The per-level money reward is paid once instead of once per level.

The max-level messages are also missed if the cap is reached partway through the gain rather than on the first step.

A multi-level gain should pay out and announce exactly what the same levels would have earned if gained one at a time.

LevelUpEvent always charges the first level without a check. It raises `level` by one and subtracts `xpneeded` from `xphandle`. A while loop then keeps paying `(level * level) * SkillsMultipliers.get(skill)` for further levels until the remainder would go negative or the cap stops it. After the loop it writes "level,xphandle" into PlayerSkillLevels and sends the level-up message. It then calls fireworks, AbilUnlocks and `reward(p,skill,level)`, using only the final level.

The problem is that the loop can move the player through several levels in one call, but everything after it acts as if only one level was gained. `reward` compares `i == lvl.intValue()` for single rewards and `lvl % i == 0 || i == 1` for recursive ones. Any level between the starting one and the final one is never compared against anything. The economy part deposits `mul * lvl * mon` once, for the final level only.

The max-level announcement has the same blind spot. It sits before the loop and fires only when `SkillsMaxLevels.get(skill) == level.intValue()` right after the first `level += 1`. If the first step lands below the cap and the loop then climbs onto it, neither maxlevelpmessage nor maxlevelbmessage goes out, even though the player is now at the cap.

Here is a concrete case with multiplier 10, cap 7, stored level 5, a `level` argument of 5 and `xphandle` 700.

Under the present lines, the first step charges 250 and gives level 6 with 450 left. The max check compares 7 with 6 and stays silent. The loop charges 360 (6·6·10), giving level 7 with 90 left. It then stops because 490 is more than 90. The stored string becomes "7.0,90.0", and `reward` runs once with 7.0. A single reward at level 6 is lost, and a recursive reward with key 3 never fires even though level 6 was passed. With economy on, initial 5 and multiplier 2, the deposit is 2·7·5 = 70, and the player is never told they hit the cap.

Gaining the same XP in two smaller steps would have paid the level-6 reward and 60 + 70 = 130 in money, and would have announced the cap. So the outcome currently depends on how XP happens to be batched.

The fix is to remember the first level gained and then treat each level from there to the final one as earned. Right after the cap-permission early return and the Config.yml load, `level` already holds that first new level. I store it in `firstLevel` there. I also read the cap once into an int `maxLevel` via `SkillsMaxLevels.get(skill).intValue()`. The surrounding lines only compare the map value with numbers and with `!= 0`, and `.intValue()` works on any boxed number, so this is safe however the map is typed.

For rewards, I replace the single `reward(p,skill,level)` call with a loop over a primitive double. It starts at `firstLevel` and runs while the counter is `<= level`, calling `reward(p, skill, gained)` each time. Lowest levels go first, which matches the order they would have come in one at a time. The counter autoboxes to the Double that `reward` takes. For a normal single-level gain the loop runs exactly once with the same value as today, so the common path is unchanged.

I considered folding the intermediate levels into `reward` itself by passing it a range. That would mean reworking both the single-reward and the recursive-reward scans, plus the money formula, in several places. It would also change what "check" and the early return in the money branch mean. Calling it once per level keeps `reward` simple: it still answers "what does this one level earn". It also keeps the early-return behaviour per level. A money reward with economy disabled still ends that level's call, exactly as the comment there describes, but no longer suppresses the other levels of the gain.

Fireworks and AbilUnlocks stay single calls. Fireworks are cosmetic, and launching eight per level on a large jump would be noise. AbilUnlocks reads every required skill level back out of PlayerSkillLevels after the map update. It therefore already sees the final stored level, and checking each intermediate level would unlock nothing extra. The level-up player message and the broadcast also stay single, with the final level.

For the max-level messages, I take the block out of its place before the loop. I put it after `PlayerSkillLevels.get(p.getName()).put(skill, stats)` and before the level-up player message, so the relative order of the messages is unchanged. Its condition becomes "cap is not 0, `firstLevel.intValue() <= maxLevel` and `level.intValue() >= maxLevel`", meaning this gain reached or crossed the cap.

For a player without moxie.player.ignoremaxlevel, the loop stops at the cap, so the final level equals it. The early return before the loop already guarantees the first level is not above it. For a player with that permission who passes through the cap in one gain, the message now also goes out once. The level it names is `maxLevel` rather than `level.intValue()`, because the level they passed is the cap. When the first step lands exactly on the cap, the new condition matches the old one and the same level value is sent. A cap of 0 still means no cap and never triggers the messages, as before. The old equality could not match 0 anyway once `level` has been raised past it.

Callers notice two things. The money reward now adds up over every level gained; in the example it becomes 130 instead of 70. Reward messages are sent once per rewarded level rather than once in total. Each of these is what the player would have got by levelling one step at a time. The stored "level,xp" string, the XP arithmetic, the early return at the cap and the call signature from XPConstructor all stay as they are. The comments that describe the call order and the max-level timing need to follow the new behaviour. The `reward` javadoc should say that it is invoked per level.

A test should pin down the example above. With multiplier 10, cap 7, stored level 5 and 700 XP, the result should be "7.0,90.0". There should be one max-level message, `reward` should run for levels 6 and 7, and a single reward keyed 6 should be given. A second case should keep a one-level gain unchanged: stored level 5 and 300 XP give "6.0,50.0", one `reward` call at 6 and no max message when the cap is 10. A third case should check that a player with the ignore permission crossing the cap in one gain gets exactly one max-level message naming the cap.

@@ -1,9 +1,10 @@
 /*
  * Applies XP to one skill: pays for as many levels as the XP covers, then hands out what the new
  * level earns. LevelUpEvent charges each level's cost, writes the new "level,xp" string back into
- * the shared PlayerSkillLevels map, and then calls fireworks, AbilUnlocks and reward in that
- * order, all using the new level. Settings come from static maps on the plugin class and from
- * Config.yml and per-player data files, which are reloaded from disk on every call.
+ * the shared PlayerSkillLevels map, and then calls fireworks and AbilUnlocks with the new level
+ * and reward once for every level gained, lowest first. Settings come from static maps on the
+ * plugin class and from Config.yml and per-player data files, which are reloaded from disk on
+ * every call.
  */
 package me.main.moxieskills.experience;
 
@@ -86,13 +87,10 @@
 		File nf = new File(datafolder, "Config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
 		
-		// The max-level messages go out only when this first step lands exactly on the cap.
-		if(SkillsMaxLevels.get(skill) == level.intValue()){
-			if(cfg.getBoolean("BroadcastLevelUpMessage")){
-			Bukkit.broadcastMessage(Messaging.maxlevelbmessage(p, skill, level.intValue()));
-			}
-			p.sendMessage(Messaging.maxlevelpmessage(p, skill, level.intValue()));
-		}
+		// The first level is always paid for below; remember it so the rewards and the max-level
+		// messages cover every level this gain passes, not only the last one.
+		Double firstLevel = level;
+		int maxLevel = SkillsMaxLevels.get(skill).intValue();
 		Boolean check = false;
 		xphandle -= xpneeded;
 
@@ -118,6 +116,15 @@
 		
 		PlayerSkillLevels.get(p.getName()).put(skill, stats);
 		
+		// The max-level messages go out when this gain reaches or crosses the cap, whether on the
+		// first step or later in the loop.
+		if(maxLevel != 0 && firstLevel.intValue() <= maxLevel && level.intValue() >= maxLevel){
+			if(cfg.getBoolean("BroadcastLevelUpMessage")){
+			Bukkit.broadcastMessage(Messaging.maxlevelbmessage(p, skill, maxLevel));
+			}
+			p.sendMessage(Messaging.maxlevelpmessage(p, skill, maxLevel));
+		}
+		
 		p.sendMessage(Messaging.leveluppmessage(p, skill, level.intValue()));
 		
 
@@ -125,7 +132,11 @@
 		// PlayerSkillLevels.
 		fireworks(p);
 		AbilUnlocks(p,skill,level);
-		reward(p,skill,level);
+		// Every level gained earns its own rewards, lowest first, as if the levels had come one
+		// at a time; a single-level gain calls reward once with the new level.
+		for (double gained = firstLevel; gained <= level; gained++) {
+			reward(p, skill, gained);
+		}
 		
 		if(cfg.getBoolean("BroadcastLevelUpMessage")){
 			Bukkit.broadcastMessage(Messaging.levelupbmessage(p, skill, level.intValue()));
@@ -190,7 +201,8 @@
 	/**
 	 * Gives a money reward scaled by level when economy is enabled, then either the single rewards
 	 * for this exact level or, if none matched, each recursive reward whose interval divides the
-	 * level. Reward strings are "type,id,amount", with type item, xp or money.
+	 * level. Reward strings are "type,id,amount", with type item, xp or money. LevelUpEvent calls
+	 * this once for each level gained, so a jump over several levels pays each of them.
 	 */
 	public static void reward(Player p, String skill, Double lvl){
 		File nf = new File(datafolder, "Config.yml");
